The enterprise activity list always gives every activity a row, so finished events take up space among the ones people can still join, marked only by an ended notice. Let a screen choose to leave ended activities out of the list, and switch that choice while the list is showing. Screens that don't ask for it must keep showing every activity as they do today.

Today getCount returns the size of the stored list and getItem hands back the element at the same index, so every activity gets a row whatever its state. The adapter already knows which activities are over: bindView compares getProcessStatus with ActivityConstants.PROCESS_ENDED, but only to show or hide the notice in tvDesc. A screen that wants only current activities has to prune its own list before handing it over, and it loses the ended entries if it wants them back later.

I want an opt-in switch on the adapter, off by default. ActivityShotsFragment builds the adapter from a context and its activityDTOs list; that constructor stays as it is, and without the switch both methods still go straight to size and get. Switching calls notifyDataSetChanged, so an attached list redraws at once. The ended check moves into one small helper shared by the row notice and the filter, so the two cannot disagree about what ended means. A null status still counts as not ended, so such an activity stays in the list.

The obvious alternative is to build a filtered copy when the switch is set. I decide against it because the constructor keeps the caller's list reference, and a copy would go stale as soon as the caller adds a page of results or a status changes. Counting and looking up against the live list each time avoids that. The cost is a walk through the list per call, which is probably fine for the lengths such a screen loads; if it ever shows up in scrolling, an index can come later.

Take four activities where the first and third are ended. At present getCount gives 4 and getItem(0) gives the first, ended one. With the switch on, getCount gives 2, getItem(0) gives the second activity and getItem(1) the fourth; with it off again the answers return to 4 and the first. If all four are ended, the count is 0 and the list is simply empty. A position outside the visible rows, such as getItem(2) here or a negative one, still has to fail with an IndexOutOfBoundsException instead of quietly returning null, because bindView would then break further from the cause. A null list keeps giving 0 and null in both modes.

One consequence matters to anyone turning this on: row positions no longer equal indexes in the caller's own list. A click handler must ask the adapter's getItem for the activity and not index its own list, and whether the existing screen does so has to be checked before it opts in. A test should pin the four-item case in both modes, the null status staying visible, the out-of-range failure, and an activity appended to the caller's list after the switch is on being counted.

@@ -65,14 +65,49 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.activityDTOs = activityDTOs;
 	}
+
+	private boolean hideEnded = false;
+
+	/**
+	 * Leaves ended activities out of the rows when true. Positions then differ from indexes in the
+	 * caller's list, so callers must use getItem to find the activity behind a row.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isEnded(ActivityDTO activityDTO) {
+		return activityDTO.getProcessStatus() != null && activityDTO.getProcessStatus().intValue() == ActivityConstants.PROCESS_ENDED;
+	}
+
 	public int getCount() {
 		// A null list makes the adapter empty rather than failing.
-		return activityDTOs == null ? 0 : activityDTOs.size();
+		if (activityDTOs == null || !hideEnded) {
+			return activityDTOs == null ? 0 : activityDTOs.size();
+		}
+		// Counted on each call because the caller may change its list at any time.
+		int count = 0;
+		for (ActivityDTO activityDTO : activityDTOs) {
+			if (!isEnded(activityDTO)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ActivityDTO getItem(int position) {
-		// No bounds check: a position outside the list throws from List.get.
-		return activityDTOs == null ? null:activityDTOs.get(position);
+		// A position outside the rows throws, from List.get or from the end of the search below.
+		if (activityDTOs == null || !hideEnded) {
+			return activityDTOs == null ? null:activityDTOs.get(position);
+		}
+		int remaining = position;
+		for (ActivityDTO activityDTO : activityDTOs) {
+			if (!isEnded(activityDTO) && remaining-- == 0) {
+				return activityDTO;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible activity at position " + position);
 	}
 
 	public long getItemId(int position) {
@@ -183,7 +218,7 @@
 			}
 
 			// A null status is treated as not ended, so the notice is hidden.
-			if (activityDTO.getProcessStatus() != null && activityDTO.getProcessStatus().intValue() == ActivityConstants.PROCESS_ENDED) {
+			if (isEnded(activityDTO)) {
 				this.tvDesc.setText(Res.string(context, "activity_expired"));
 				this.tvDesc.setVisibility(View.VISIBLE);
 			} else {
